On the downloads settings page, the header shows the current download directory on a single line and cuts off the end when the path is too long. The end holds the chosen folder, so users often cannot tell where their files are going. Let users open the full path from the header, in a view that they can close again. The header's layout should stay as it is.

The directory `Text` renders `dirResolved` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `weight(1f)` slot that only gets a share of the row's leftover width. This ellipsis mode keeps the start of the string and drops its end. For a file system path that is the wrong half to lose, because the leading segments are usually the same for every folder on the device and the last segment is the one the user picked. The text also has no click handling, so the header offers no way to see the rest.

I want to keep the compact line and add a way to read the whole value. Moving the ellipsis to the start or middle would only change which part is hidden, and a narrow slot would still lose something. Allowing more lines would work against a compact header row. An `AlertDialog` opened by tapping the path leaves the row's measurements alone and gives the path room to wrap. Material3 is already used here, and its default dialog colours pair the container with the text, so I set only font sizes.

The open state is a local `showFullDir` flag held with `remember` next to `dirResolved`. It concerns only this piece of UI, so it needs neither a new parameter nor anything in the view model. If this part of the header leaves the composition while the dialog is open, the flag goes with it and the dialog does not reappear later. I accept that recreating the activity closes the dialog, since reopening it takes one tap. The dialog reads the same `dirResolved` value as the header, so the two cannot disagree.

Take `/storage/emulated/0/Music/Albums/Lossless` in a slot that fits about half of it. At present the user sees something like `/storage/emulated/0/Mu…`, and tapping it does nothing. With the change the header line looks the same, but a tap opens a dialog with the complete path, ending in `Lossless`. If `dirResolved` is an empty string, there is nothing to show, so the click is disabled through `isNotBlank()` and no empty dialog can open. A short path that already fits stays tappable. Detecting real truncation would need a text layout callback and more state, which is not worth it for a harmless dialog.

The clickable gets an `onClickLabel`, so that accessibility services can announce what the tap does. The dialog closes through its button or through `onDismissRequest`, which covers the back gesture and taps outside it. A Compose UI test should pin down that tapping a long path shows a dialog containing the full string, that both ways of closing it work, and that a blank path does not open it. It should also check that opening and closing the dialog never calls `setDownloadDir`, because viewing the path must not alter the setting.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -149,6 +152,9 @@
                     // The header shows the resolved path, while the clear button's enabled state
                     // below is judged from the raw downloadDir value.
                     val dirResolved = downloadDirResolved.value
+                    var showFullDir by remember { mutableStateOf(false) }
+                    // The single line cuts off the end of a long path, so tapping it opens the
+                    // whole path in a dialog. A blank path has nothing to show and is not tappable.
                     Text(
                         text = dirResolved,
                         fontSize = DT.FONT_SM.sp,
@@ -156,8 +162,26 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         textAlign = TextAlign.End,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(
+                                enabled = dirResolved.isNotBlank(),
+                                onClickLabel = "查看完整路径"
+                            ) { showFullDir = true }
                     )
+                    // 完整下载路径弹窗
+                    if (showFullDir) {
+                        AlertDialog(
+                            onDismissRequest = { showFullDir = false },
+                            title = { Text("下载位置", fontSize = DT.FONT_TITLE_LG.sp) },
+                            text = { Text(dirResolved, fontSize = DT.FONT_SM.sp) },
+                            confirmButton = {
+                                TextButton(onClick = { showFullDir = false }) {
+                                    Text("关闭", fontSize = DT.FONT_SM.sp)
+                                }
+                            }
+                        )
+                    }
                     // A blank stored directory counts as no custom choice. For example, with
                     // downloadDir "" the clear button is disabled even though dirResolved may
                     // still show a path.
